Binding a recent GIF cell is harder to follow than it should be. The same list entry is looked up several times, one lookup is never used, and the placeholder colour is worked out inside a long Glide call. Tapping a cell also looks up the item twice to pass along its URL and itself. Please simplify this so it reads clearly, with cells, placeholders and taps behaving as they do now.

onBindViewHolder fetches a model into recentGIFModel through holder.getAdapterPosition(), and the binding then ignores it: the null check and the load call each go back to mRecentGifsModel.get(position). Two nested ifs without braces, split by a blank line, guard the request, and the placeholder argument packs an emptiness test, a modulo, a Long.valueOf(...).intValue() round trip and a drawable construction into one line. The tap path has the same habit: loadGif takes a URL and a model, and its caller performs two identical lookups to supply them, although the URL comes from that very model.

I read the model once, by the position that the binding already uses for the URL, and let recentGIFModel serve both the check and the load. The two guards join with && in the same order, so the context check still runs only when the URL is non-null. loadGif takes just the model and asks it for the URL; it is private, so its signature is free to change. The colour choice moves into a small private method. A local variable would also do, but the wrap-around rule and the empty-list case deserve a name and a comment of their own, and the Glide chain then reads as a plain list of options.

The Long round trip adds nothing: position % size is already an int, so boxing it as a Long and narrowing it again gives the same number. With 4 colours and position 6, the present expression computes 6 % 4 = 2, wraps it, unwraps it and reads index 2; the new method reads index 2 directly. With no colours, both give a null placeholder before any modulo by zero can happen. I return ColorDrawable rather than the broader Drawable, because that keeps the argument's type as it is and needs no further import.

One lookup does change: mRecentGifsModel.get(holder.getAdapterPosition()) goes away during binding. Its result is never read, so the cell shows the same thing. The only way it could matter is by throwing when the adapter position is NO_POSITION, which probably does not arise for a holder being bound. At tap time the position must still be read afresh, since the holder may have moved, so I do not let the listener reuse the model captured at bind time. The NO_POSITION check before the loadGif call stays, and a tap still hands over whatever URL the model holds, null included.

GIfMoviesPagerAdapter constructs this adapter and GifMoviesView implements its callback interface; neither depends on a private method's parameters, so nothing has to follow there. A test should pin down the placeholder: positions 0 and 4 with 4 colours share a colour, position 6 takes the third, and an empty colour list yields none. It should also check that a null URL starts no image request while binding, and that a tap after the holder has moved loads the model at its current position.

@@ -93,8 +93,8 @@
      * submit() returns a Future, so the blocking wait runs on the io scheduler and the result
      * arrives on the main thread. On failure the error is only logged and no callback is made.
      */
-    private void loadGif(String url, RecentGifMoviesModel recentGifMoviesModel) {
-        Single.fromFuture(Glide.with(mContext).asGif().load(url).submit())
+    private void loadGif(RecentGifMoviesModel recentGifMoviesModel) {
+        Single.fromFuture(Glide.with(mContext).asGif().load(recentGifMoviesModel.getGifUrl()).submit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<GifDrawable>() {
@@ -120,21 +120,28 @@
                 });
     }
 
+    /**
+     * The placeholder color cycles by position: with 4 colors, position 6 uses index 6 % 4 = 2.
+     * Returns null, meaning no placeholder, when there are no colors.
+     */
+    private ColorDrawable getPlaceholder(int position) {
+        if (mBackgroundPlaceholderColorList.isEmpty())
+            return null;
+        return new ColorDrawable(mBackgroundPlaceholderColorList.get(position % mBackgroundPlaceholderColorList.size()));
+    }
+
     @Override
     public void onBindViewHolder(GifContainerHeaderViewHolder holder, int position) {
-        RecentGifMoviesModel recentGIFModel = mRecentGifsModel.get(holder.getAdapterPosition());
+        RecentGifMoviesModel recentGIFModel = mRecentGifsModel.get(position);
 
         // A null URL, or a context Glide cannot use, means no image request, but the click
-        // listener below is still set. The placeholder color cycles by position: with 4 colors,
-        // position 6 uses index 6 % 4 = 2.
-        if (mRecentGifsModel.get(position).getGifUrl() != null)
-
-            if (Utils.isValidContextForGlide(mContext))
-                Glide.with(mContext)
+        // listener below is still set.
+        if (recentGIFModel.getGifUrl() != null && Utils.isValidContextForGlide(mContext))
+            Glide.with(mContext)
                     .asGif()
-                    .load(mRecentGifsModel.get(position).getGifUrl())
+                    .load(recentGIFModel.getGifUrl())
                     .optionalCenterCrop()
-                    .placeholder(mBackgroundPlaceholderColorList.isEmpty() ? null : new ColorDrawable(mBackgroundPlaceholderColorList.get(Long.valueOf(position % (mBackgroundPlaceholderColorList.size())).intValue())))
+                    .placeholder(getPlaceholder(position))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.gifImage);
 
@@ -151,7 +158,7 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION)
                     return;
-                loadGif(mRecentGifsModel.get(adapterPosition).getGifUrl(), mRecentGifsModel.get(adapterPosition));
+                loadGif(mRecentGifsModel.get(adapterPosition));
             }
         });
     }
